TcValores takes every monetary figure ready-made, including two that follow directly from the others: the calculation base and the net value of the note. Whoever fills it has to redo that arithmetic by hand, and nothing ties the result to the deductions, discounts and withholdings sent beside it. We want an optional way to have both figures worked out from the amounts already supplied, with the withheld ISS reducing the net value only when the note says it is withheld. Missing optional amounts count as zero, while a missing service value is refused. Code that supplies its own figures must keep working unchanged.

The class is a plain carrier. Its header comment says so: the setters only store what they receive, no value is derived from another, and the caller has to bring BaseCalculo, ValorIss, ValorLiquidoNfse and the rest already worked out and consistent. setBaseCalculo is a single assignment, and setValorLiquidoNfse follows the same pattern. That is fine for figures that come from outside, but two of these amounts are pure functions of others the same object holds.

The cost falls on whoever fills the object. IssNetConstrutorJaxb, for instance, passes the same total to setValorServicos and to setBaseCalculo, while handing a separate deduction amount to setValorDeducoes. Whenever that deduction is not zero, the base and the deduction disagree inside one element. Whether that is intended for some service is something to check with whoever owns that builder, but the class offers no help to someone who wants the two to agree.

The formulas I want are the usual ones for this layout. The base is the service value less deductions and the unconditional discount. The net value is the service value less PIS, COFINS, INSS, IR, CSLL, other withholdings, both discounts, and the ISS when it is withheld. Deductions belong to the first formula only: they shrink what is taxed, not what the customer pays. Keeping that distinction in one place is a good part of the value here, because it is easy to blur when each caller writes its own subtraction.

I make this an explicit request rather than something the setters do. If setValorDeducoes quietly refreshed the base, a caller that sets the base first and the deduction later would see its own figure overwritten, and the existing builder does use that order. So there are two new methods, calcularBaseCalculo and calcularValorLiquidoNfse, which store their result in the same field the matching setter writes. Nobody who ignores them gets different output.

Filling the gap at marshalling time, when the field is still null, is another possibility. I reject it because the header comment promises that a null figure is omitted, and a caller may rely on leaving BaseCalculo out. Computing it behind the scenes would put an element in the document that is absent today. An explicit call keeps that choice with the caller.

I leave ValorIss alone, although it looks like the natural third candidate. It would need Aliquota, and this code does not settle whether that rate arrives as a fraction or as a percentage. Guessing wrong would be off by a factor of a hundred on a tax amount. It would also need a rounding rule. The header comment therefore keeps saying that ValorIss and the remaining figures must come from the caller.

The ISS flag needs care. IssRetido is a primitive byte, always written, and 0 until its setter runs. The builder sends 1 when the tax is withheld and 2 when it is not, so I compare against 1 through a small named constant. Anything else, including the initial 0, means the withheld ISS is not subtracted. The alternative is to subtract ValorIssRetido unconditionally and trust it to be zero when nothing is withheld. That lets a stray amount lower the net value of a note whose own flag says otherwise, so I prefer to follow the flag.

The constant sits in a class whose accessor type is FIELD, so it is worth asking whether it leaks into the XML. It does not: JAXB binds non-static, non-transient fields under that setting, and a static one without an annotation is ignored. The propOrder list therefore stays complete as it is. The new methods are not getters or setters and carry no annotations, so they add nothing to the binding either.

Absent amounts are normal here, since most of them are optional and start out null. In the calculations they count as zero, while the fields themselves stay null and so remain omitted. The service value is different: it is the starting point of both formulas and its element is marked required. Treating it as zero would yield a zero or negative figure that looks deliberate, so both methods throw IllegalStateException when it has not been supplied, before touching the stored result.

Take a service value of 1000.00, deductions of 200.00 and no unconditional discount. Today BaseCalculo holds whatever is passed, so a caller that hands in the full total gets 1000.00 beside a deduction of 200.00. With the calculation requested after those amounts are set, it holds 800.00. If the caller still prefers 1000.00, setBaseCalculo keeps storing exactly that.

For the net value, take the same 1000.00 with PIS 6.50, COFINS 30.00, IR 15.00, CSLL 10.00 and a withheld ISS of 50.00, the rest absent. At present the field stays null until someone passes a number. On request it becomes 888.50 when the flag is 1, and 938.50 when the flag is 2, because then the 50.00 is left in. The 200.00 of deductions changes neither result.

I add no rounding. The comment above the fields notes that scale is kept and that 150.5 and 150.50 produce different text, and subtraction respects that: the result takes the largest scale among the operands, so amounts with two decimals give two decimals and a plain BigDecimal.ZERO does not disturb them. A negative outcome, when deductions exceed the service value, is also stored as it is. Clamping it to zero would hide a mistake in the input. Order matters too: the result is a snapshot, so a setter called afterwards does not refresh it, and the Javadoc has to say so.

Tests should pin down both formulas with the figures above, the flag at 0, 1 and 2 with a non-zero withheld ISS, and null optional amounts counting as zero. They should also check that a missing service value throws and leaves a previously stored figure in place, and that a setter called after a calculation wins. One marshalling test is worthwhile as well: an object filled only through the setters should show no extra element, and a base that was never set or requested should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the monetary figures of the service for marshalling, in the sixteen-element order that
- * propOrder fixes. The setters only store what they receive, so no value here is derived from
- * another. The caller must supply BaseCalculo, ValorIss, ValorLiquidoNfse and the rest already
+ * propOrder fixes. The setters only store what they receive. BaseCalculo and ValorLiquidoNfse can
+ * also be derived, only on request, by calcularBaseCalculo and calcularValorLiquidoNfse. ValorIss
+ * and the rest are never derived here, so the caller must supply them already
  * worked out and consistent. Every BigDecimal starts null and is omitted while null.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.issNetOnline;
@@ -15,10 +16,16 @@
 
 /**
  * Valores do serviço prestado, retenções e descontos.
+ * <p>
+ * A base de cálculo e o valor líquido podem ser informados pelos setters ou calculados a partir dos
+ * demais valores, depois que estes forem informados.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcValores", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd", propOrder = { "valorServicos", "valorDeducoes", "valorPis", "valorCofins", "valorInss", "valorIr", "valorCsll", "issRetido", "valorIss", "valorIssRetido", "outrasRetencoes", "baseCalculo", "aliquota", "valorLiquidoNfse", "descontoIncondicionado", "descontoCondicionado" })
 public class TcValores {
+
+	// IssRetido value that marks the ISS as withheld. It is static, so JAXB does not bind it.
+	private static final byte ISS_RETIDO_SIM = 1;
 
 	// JAXB writes a BigDecimal in plain notation and keeps its scale, so 150.5 and 150.50 produce
 	// different text. Any rounding has to happen before the setter is called.
@@ -37,7 +44,8 @@
 	@XmlElement(name = "ValorCsll")
 	protected BigDecimal valorCsll;
 	// IssRetido is a primitive byte, unlike every other field here, so it is always written and is
-	// 0 until setIssRetido is called.
+	// 0 until setIssRetido is called. Only ISS_RETIDO_SIM makes calcularValorLiquidoNfse subtract
+	// ValorIssRetido; any other value, the initial 0 included, counts as not withheld.
 	@XmlElement(name = "IssRetido")
 	protected byte issRetido;
 	@XmlElement(name = "ValorIss")
@@ -109,12 +117,50 @@
 		this.baseCalculo = value;
 	}
 
+	/**
+	 * Calcula e armazena a base de cálculo: ValorServicos menos ValorDeducoes e
+	 * DescontoIncondicionado. Os valores opcionais não informados contam como zero. O resultado
+	 * substitui a base já armazenada e não é refeito se os demais valores mudarem depois.
+	 *
+	 * @throws IllegalStateException se ValorServicos não tiver sido informado
+	 */
+	public void calcularBaseCalculo() {
+		this.baseCalculo = valorServicosInformado()
+				.subtract(valorOuZero(this.valorDeducoes))
+				.subtract(valorOuZero(this.descontoIncondicionado));
+	}
+
 	public void setAliquota(BigDecimal value) {
 		this.aliquota = value;
 	}
 
 	public void setValorLiquidoNfse(BigDecimal value) {
 		this.valorLiquidoNfse = value;
+	}
+
+	/**
+	 * Calcula e armazena o valor líquido: ValorServicos menos os tributos federais retidos, as
+	 * outras retenções, os dois descontos e, somente quando IssRetido indicar retenção, o
+	 * ValorIssRetido. ValorDeducoes reduz apenas a base de cálculo e não entra nesta conta. Os
+	 * valores opcionais não informados contam como zero. O resultado substitui o valor já
+	 * armazenado e não é refeito se os demais valores mudarem depois.
+	 *
+	 * @throws IllegalStateException se ValorServicos não tiver sido informado
+	 */
+	public void calcularValorLiquidoNfse() {
+		BigDecimal liquido = valorServicosInformado()
+				.subtract(valorOuZero(this.valorPis))
+				.subtract(valorOuZero(this.valorCofins))
+				.subtract(valorOuZero(this.valorInss))
+				.subtract(valorOuZero(this.valorIr))
+				.subtract(valorOuZero(this.valorCsll))
+				.subtract(valorOuZero(this.outrasRetencoes))
+				.subtract(valorOuZero(this.descontoIncondicionado))
+				.subtract(valorOuZero(this.descontoCondicionado));
+		if (this.issRetido == ISS_RETIDO_SIM) {
+			liquido = liquido.subtract(valorOuZero(this.valorIssRetido));
+		}
+		this.valorLiquidoNfse = liquido;
 	}
 
 	public void setDescontoIncondicionado(BigDecimal value) {
@@ -124,4 +170,18 @@
 	public void setDescontoCondicionado(BigDecimal value) {
 		this.descontoCondicionado = value;
 	}
+
+	// ValorServicos is the starting point of both calculations, so its absence is an error and not
+	// a zero.
+	private BigDecimal valorServicosInformado() {
+		if (this.valorServicos == null) {
+			throw new IllegalStateException("ValorServicos deve ser informado antes do cálculo");
+		}
+		return this.valorServicos;
+	}
+
+	// The field itself stays null, so an amount that was not supplied is still omitted.
+	private static BigDecimal valorOuZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
